The group and teacher search only runs on the search key, Enter or a pull to refresh. Results should also follow the text after a short pause in typing, without a progress dialog, a closing keyboard or failure messages; expired logins must still be announced. Emptying the box should return the screen to its blank start. A slow reply to an earlier search must never replace the rows of a later one, and no search should outlive the screen. Since rows will change more often, a join reply must update the group that was tapped, wherever it now stands.

Today searchGroups has two ways in. The editor action calls it with true for the search key and for Enter, and onRefresh calls it with false. Nothing listens to the text itself, so someone who types "mat" sees no change until they press a key. For a screen whose only purpose is finding a group or a teacher, that is the obvious gap.

Calling searchGroups from a text listener is not enough, because the present method assumes searches are rare. It subscribes to getGroups and throws the subscription away. Every request therefore runs to its end, and every reply is handled, in whatever order the replies arrive.

That ordering problem already exists without live search. The progress dialog has an empty dismiss callback, so closing it leaves the request running. Suppose I search "mat", close the dialog and then search "math". If the "math" reply arrives first and the "mat" reply second, handleSearchResponse passes both to showSearchResult, and the box says "math" above the rows for "mat". With a request at every pause in typing, this would stop being rare.

So I keep the subscription of the newest search and unsubscribe it before starting another. In the same example, starting "math" drops "mat", and only the "math" reply reaches the list. Replies are observed on the main thread, which is also where I cancel, so a cancelled search should have no chance to slip in afterwards. A request counter compared in the handler would also work, but it would leave the useless requests running and would still need separate handling when the screen closes.

The pause comes from a Runnable posted on the search box with a 400 ms delay and taken back at every change. Typing "m", "a", "t" quickly gives one request for "mat" instead of three. An Rx debounce over a subject is the other candidate, but the class already uses postDelayed on this same view for the keyboard, and one Runnable is easier to cancel from several places. I do not try to skip text that an input method is still composing, because many keyboards compose ordinary Latin words too, and live search would then seldom run for them.

The boolean parameter can no longer say enough. A search from typing wants no dialog, as a refresh does, but it must also leave the keyboard open and stay silent on failure, which a refresh does not do. Two booleans would allow combinations that mean nothing, so I use a small enum with KEYBOARD, REFRESH and TYPING and pass it through to the reply and error handlers. The first two keep what they do now: the dialog only for the key, the keyboard hidden on 200, and messages on failure.

Codes 10010 and 10011 are the exception to the silence. They mean the user has to log in again, and no amount of further typing gets around that, so the confirm dialog opens whatever started the search. Any other code, or a thrown error, after a typing search only stops the spinner and closes the progress dialog. The rows stay as they were, which is what a failed search leaves behind today as well. Pressing the search key then reports the problem if it persists.

Text watchers can also fire when the final text has not changed, for instance when someone adds a letter and deletes it within the pause, or when a keyboard commits its composed word as it closes. I therefore remember the text of the newest search and skip a typing search for the same text. This has to be forgotten on failure, or a failed "mat" would block a later quiet attempt at "mat". The search key and the pull gesture ignore this check, since both are explicit requests for fresh rows.

Emptying the box needs its own path. At present an empty box only stops the spinner and sends nothing. With live results, leaving the "mat" rows under an empty box would be misleading, and a "mat" request still running could even bring them back a moment later. So an empty text cancels the search, stops the spinner, closes any progress dialog, turns the empty view off and clears the rows in place. I clear chatGroupList itself and do not assign a new list, because the adapter holds that same instance.

The spinner deserves a check. If someone pulls to refresh and then types, the typing search cancels the refresh, whose reply would have stopped the spinner. Both handlers call setRefreshing(false) whatever the trigger, so the replacing search stops it. If the text returns to the one being refreshed, the typing search is skipped and the refresh simply completes.

The join flow is the part that live search would make worse. onItemClick stores a row position, and handleJoinResponse clears the flag at that position if it still lies inside the adapter data. That bound says nothing about which group is there. Say I tap group g7 at position 2, and before the join reply a new search puts g7 at position 0 and g9 at position 2, with five rows in all. The present code passes the check with 2 and clears the flag on g9. A later tap on g9 then opens its chat without sending a join, while g7 stays flagged.

The group id is already at hand in joinGroup, so I pass it on with the reply and look through the current rows for it. In the example the loop finds g7 at position 0 and leaves g9 alone. If the newer search no longer contains g7, nothing changes, and the next search that lists it gets its flag from the server's answer. The position field then has no purpose, and neither does the capturing that protected it from a second tap, so both go.

Leaving the screen should end the search too, since a late reply would otherwise touch views and perhaps open a dialog on a finished activity. I cancel in onDestroy before calling super, in case the base class releases the views there. A join request is left to finish, because the user asked for it by tapping. OldChatGroupListActivity opens this screen with a plain intent and the generated view binding fills the three view fields, and neither is affected.

A test should hold back replies and release them out of order: with "mat" then "math", only the "math" rows may appear. It should also check that three quick letters produce one request, that emptying the box during a request leaves no rows when the reply is released, that a typing failure shows no message while the same failure after the search key does, and that 10010 opens the dialog in both cases. For joining, the case to pin down is g7 moving from position 2 to 0 before its reply, with g9's flag still set afterwards.

@@ -1,16 +1,19 @@
 /*
  * Searches the school's chat groups and teachers by the typed text and lists them. Tapping a row
- * opens a chat, and for a flagged group it also asks the server to join. The keyboard search
- * action and the pull-to-refresh gesture both lead to searchGroups, which calls getGroups on an io
- * thread and passes the reply to handleSearchResponse on the main thread. showSearchResult clears
- * and refills the same chatGroupList instance that was handed to the adapter in initView.
- * pendingJoinPosition ties a tap in onItemClick to the later join reply handled in
- * handleJoinResponse.
+ * opens a chat, and for a flagged group it also asks the server to join. A pause in typing, the
+ * keyboard search action and the pull-to-refresh gesture all lead to searchGroups, which calls
+ * getGroups on an io thread and passes the reply to handleSearchResponse on the main thread. Only
+ * the newest search may answer: starting another one, emptying the box or leaving the screen drops
+ * it. showSearchResult clears and refills the same chatGroupList instance that was handed to the
+ * adapter in initView. As the rows can be replaced while a join request runs, handleJoinResponse
+ * finds its row by group id and not by position.
  */
 package com.syderio.director.ui.activity;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,10 +74,36 @@
     private ChatGroupListFraAdapter adapter;
 
     /**
-     * Adapter position of the row whose join request is in flight, or -1 when there is none. A
-     * second tap overwrites it, so each request sets its own row again when its reply arrives.
-     */
-    private int pendingJoinPosition = -1;
+     * How long the text has to stay unchanged before it is searched without a key press.
+     */
+    private static final long TYPING_PAUSE_MS = 400L;
+
+    /**
+     * What started a search. KEYBOARD shows the progress dialog and REFRESH relies on the spinner;
+     * both hide the keyboard on success and report a failure. TYPING does none of this, so that
+     * nothing gets in the way of further typing.
+     */
+    private enum SearchTrigger {
+        KEYBOARD,
+        REFRESH,
+        TYPING
+    }
+
+    /**
+     * Posted on the search box when its text changes and taken back by the next change.
+     */
+    private final Runnable typingSearch = () -> searchGroups(SearchTrigger.TYPING);
+
+    /**
+     * The newest search, kept so that it can be dropped; null when there is nothing to drop.
+     */
+    private Subscription searchSubscription;
+
+    /**
+     * Text of the newest search, or null when there is none or it failed. A pause in typing on this
+     * same text does not search again.
+     */
+    private String searchedText;
 
     @Override
     protected int getLayoutId() {
@@ -110,59 +140,118 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    searchGroups(true);
+                    searchGroups(SearchTrigger.KEYBOARD);
                     return true;
                 }
                 return false;
             }
         });
 
+        // Added after the adapter is set, because emptying the box clears the rows.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
+
         // 弹出输入法
         search.postDelayed(() -> showKeyboard(), 300L);
     }
 
     /**
-     * showDialog is true for the keyboard search and false for pull-to-refresh, where the spinner
-     * already shows progress. With an empty box no request is sent, but the spinner is still
-     * stopped, or a refresh on empty text would keep spinning. The dialog's dismiss callback is
-     * empty, so closing the dialog does not cancel the request.
-     */
-    private void searchGroups(boolean showDialog) {
+     * Starts the typing pause over on every change. An emptied box goes back to the state before
+     * the first search at once: no running search, no rows and no empty view.
+     */
+    private void onSearchTextChanged(CharSequence text) {
+        search.removeCallbacks(typingSearch);
+        if (!TextUtils.isEmpty(text)) {
+            search.postDelayed(typingSearch, TYPING_PAUSE_MS);
+            return;
+        }
+        cancelSearch();
+        refresh.setRefreshing(false);
+        dismissProgress();
+        adapter.setUseEmpty(false);
+        chatGroupList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the search that waits for the typing pause and the one that waits for its reply.
+     */
+    private void cancelSearch() {
+        search.removeCallbacks(typingSearch);
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        searchedText = null;
+    }
+
+    /**
+     * Searches the current text and drops any search before it. With an empty box no request is
+     * sent, but the spinner is still stopped, or a refresh on empty text would keep spinning. The
+     * dialog's dismiss callback is empty, so closing the dialog does not cancel the request.
+     */
+    private void searchGroups(SearchTrigger trigger) {
         if (TextUtils.isEmpty(search.getText())) {
             refresh.setRefreshing(false);
             return;
         }
         String searchText = search.getText().toString();
-        if (showDialog) {
+        // A letter typed and deleted again leaves the text as it was searched; the search key and
+        // a refresh always ask the server again.
+        if (trigger == SearchTrigger.TYPING && searchText.equals(searchedText)) {
+            return;
+        }
+        cancelSearch();
+        searchedText = searchText;
+        if (trigger == SearchTrigger.KEYBOARD) {
             showDialogWithDismiss(UiUtils.getString(2131887511), dialog -> {
 
             });
         }
         // The text is read into searchText before the call, so edits made while the request runs
         // do not change it. The school id comes from the SPUtils key "schoolId".
-        DirectorApi.getInstance().getGroups(SPUtils.getInstance().getString("schoolId"), 0, null, searchText)
+        searchSubscription = DirectorApi.getInstance().getGroups(SPUtils.getInstance().getString("schoolId"), 0, null, searchText)
                 //RxJava：Subscribe事件在自定线程上，而Subscribe的回调事件在主线程上执行
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(respone -> handleSearchResponse(respone), e -> handleSearchError(e));
-    }
-
-    /**
-     * Stops the spinner and closes the dialog for every code. On 200 it hides the keyboard and
-     * shows the data. Codes 10010 and 10011 open a confirm dialog that leads to onLoginExpired.
-     * Any other code passes the code and the server message, or a fallback string when msg is
-     * null, to FaceErrorMessages and shows the result through showProgress.
-     */
-    private void handleSearchResponse(GetGroupsResponse response) {
+                .subscribe(respone -> handleSearchResponse(respone, trigger), e -> handleSearchError(e, trigger));
+    }
+
+    /**
+     * Stops the spinner and closes the dialog for every code. On 200 it shows the data and, unless
+     * the search came from typing, hides the keyboard. Codes 10010 and 10011 open a confirm dialog
+     * that leads to onLoginExpired, whatever started the search. Any other code passes the code and
+     * the server message, or a fallback string when msg is null, to FaceErrorMessages and shows the
+     * result through showProgress; a search from typing stays silent instead.
+     */
+    private void handleSearchResponse(GetGroupsResponse response, SearchTrigger trigger) {
         refresh.setRefreshing(false);
         int code = response.code;
         dismissProgress();
         if (code == 200) {
-            KeyboardUtils.hideSoftInput(ChatGroupSearchActivity.this);
+            if (trigger != SearchTrigger.TYPING) {
+                KeyboardUtils.hideSoftInput(ChatGroupSearchActivity.this);
+            }
             showSearchResult(response.data);
-        } else if (code == 10011 || code == 10010) {
+            return;
+        }
+        // Forgotten, so that typing the same text again may retry it.
+        searchedText = null;
+        if (code == 10011 || code == 10010) {
             showSimpleDialog(UiUtils.getString(2131887175), "确定", true, v -> onLoginExpired(v));
-        } else {
+        } else if (trigger != SearchTrigger.TYPING) {
             int errorCode = response.code;
             String msg = response.msg;
             showProgress(FaceErrorMessages.prefixErrorMessage(errorCode, msg == null ? UiUtils.getString(2131887667) : msg));
@@ -171,17 +260,30 @@
 
 
     /**
-     * A failed request gets the same cleanup as a reply plus a fixed message; the list keeps what
-     * it showed before.
-     */
-    private void handleSearchError(Throwable e) {
+     * A failed request gets the same cleanup as a reply plus a fixed message, which a search from
+     * typing leaves out; the list keeps what it showed before.
+     */
+    private void handleSearchError(Throwable e, SearchTrigger trigger) {
+        searchedText = null;
         dismissProgress();
-        showProgress(UiUtils.getString(2131887667));
+        if (trigger != SearchTrigger.TYPING) {
+            showProgress(UiUtils.getString(2131887667));
+        }
         refresh.setRefreshing(false);
     }
 
     private void onRefresh() {
-        searchGroups(false);
+        searchGroups(SearchTrigger.REFRESH);
+    }
+
+    /**
+     * No search reply may touch the views or open a dialog once the screen is gone. A join request
+     * is left to finish.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
     }
 
     /**
@@ -246,7 +348,6 @@
         try {
             ChatGroupListBean item = (ChatGroupListBean) adapter.getItem(position);
             if (item.isRequestApi()) {
-                pendingJoinPosition = position;
                 joinGroup(item.getGroupId());
             }
             if (!StringUtils.isEmpty(item.getGroupId())) {
@@ -264,18 +365,12 @@
      * @param groupId
      */
     private void joinGroup(String groupId) {
-        // Captured now because another tap can overwrite the field before this reply comes back.
-        // For example, tap row 2 and then row 5: the field holds 5, but row 2's reply sets it back
-        // to 2 before handling.
-        final int position = pendingJoinPosition;
+        // The group id travels with the reply, because a search may move or drop the row meanwhile.
         DirectorApi.getInstance().addTencentImGroupAndMember(groupId)
                 //RxJava：Subscribe事件在自定线程上，而Subscribe的回调事件在主线程上执行
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(respone -> {
-                    pendingJoinPosition = position;
-                    handleJoinResponse(respone);
-                }, e -> {
+                .subscribe(respone -> handleJoinResponse(respone, groupId), e -> {
                     // On failure the row stays flagged, so tapping it again sends the join request
                     // again.
                     ToastUtils.showShort("加入错误点击重试");
@@ -283,19 +378,22 @@
     }
 
     /**
-     * Clears the row's flag only for code 200 with data true, and only while the position still
-     * lies inside the adapter data, since a newer search may have shortened the list. It then
-     * resets the field to -1.
-     */
-    private void handleJoinResponse(CustomResponse response) {
+     * Clears the flag only for code 200 with data true, on the row that shows the joined group now.
+     * When a newer search no longer lists the group, there is no row to change.
+     */
+    private void handleJoinResponse(CustomResponse response, String groupId) {
         int code = response.code;
         dismissProgress();
         if (code == 200) {
             if (response.data) {
-                if (pendingJoinPosition >= 0 && pendingJoinPosition < adapter.getData().size()) {
-                    adapter.getData().get(pendingJoinPosition).setRequestApi(false);
-                    adapter.notifyItemChanged(pendingJoinPosition);
-                    pendingJoinPosition = -1;
+                List<ChatGroupListBean> rows = adapter.getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    ChatGroupListBean row = rows.get(i);
+                    if (TextUtils.equals(groupId, row.getGroupId())) {
+                        row.setRequestApi(false);
+                        adapter.notifyItemChanged(i);
+                        break;
+                    }
                 }
             }
         }
